The rejected-payout list cannot recover from a failed request. When the first page fails, the network-error message shows and nothing can be done except leaving the screen. When a later page fails, the same message appears over rows that are already loaded, and the page number has already moved on. The next scroll to the bottom then asks for the following page, so the failed page is never shown. A failed page should be fetchable again by tapping the error message, or from the end of the list. The bottom of the list should show whether more is loading, the last load failed, or nothing more exists.

The fragment pages through payout records. `currentPage` starts at 1 and is sent with every request. A further page is requested in one of two ways. Either processData calls loadData again while no row has matched yet, or the scroll listener calls it when scrolling stops with the last row visible. In both cases `currentPage` is incremented before loadData runs. The success callback clears `loading`, hides the progress bar and hands the body to processData. The failure callback clears `loading`, hides the progress bar and shows the empty view with the network-error text. Nothing in it touches `currentPage` or records that the request failed.

That gap causes the skipped page. Suppose page 1 came back with status 0 and some rows at status 18, and the scroll listener is installed. Scrolling to the end sets `loading`, moves `currentPage` from 1 to 2 and sends page 2. If that request fails, `currentPage` is still 2 and `info` still holds page 1's response with status 0. The next idle event at the bottom sees status 0 and `loading` false, so it moves `currentPage` to 3 and asks for page 3. Page 2's records never reach `peifuDisagree`. The failure also shows `ll_empty_view` with the network message while rows are on screen, which reads as if the list were empty.

The first page has the opposite problem. If the very first request fails, `info` stays null and no adapter or scroll listener exists, because the listener is only attached once a row has been collected. The user sees the message and has no way to try again. The message itself asks the user to retry later, yet nothing on the screen offers a retry.

The fix rests on one fact: when a request fails, `currentPage` already holds the page that failed, whichever path sent it. A retry must therefore send the current value without incrementing it. I record the failure in a new `loadFailed` field. onFailure sets it, and onSuccess clears it next to the existing `loading = false`. A helper, `retryLoad`, clears the flag, sets `loading`, hides the empty view, shows the progress bar when there are no rows yet, and calls loadData unchanged. The request therefore goes out with the same query parameters it had the first time, including the keyword if one is set. Nothing about the request format changes.

Hiding `ll_empty_view` inside `retryLoad` matters more than it looks. Nothing in the success path ever sets that view back to GONE. Without this step, a first page that fails and then loads on retry would leave the error text on screen above the new rows.

There are three ways to trigger the retry. The first is a click listener on `ll_empty_view`, set in init, which acts only when `loadFailed` is true. Init runs after ViewUtils.inject, so the view exists by then. The listener also leaves the "暂时没有更多数据" case alone, because that message appears on success and `loadFailed` is false. The second is the scroll listener. When it reaches the end, it now checks `loadFailed` before looking at `info.status`. If a page failed and nothing is pending, it calls `retryLoad` and does not advance. That ordering is what stops the skip. The third is the footer row described next.

The footer is where the paging state becomes visible. I create a plain TextView in code, centred, padded by twelve density-scaled pixels, and attach it with addFooterView. I considered a separate layout resource but passed on it, because a single text line needs no inflation. I add the footer at the moment the adapter is first created, right before setAdapter, because older platform versions reject a footer added after the adapter is set. The adapter is created exactly when the first row arrives, so `tv_footer` is non-null exactly when rows exist. The footer's click listener retries only when `loadFailed` is true and nothing is pending.

A single `updateFooter` method sets the footer text from the current state, checked in this order: "正在加载..." while `loading`, "加载失败，点击重试" after a failure, "上拉加载更多" while the last response had status 0, "没有更多数据" for status 2, and an empty string otherwise. Those statuses are the same ones the scroll listener already acts on, 0 to load more and 2 for the toast, so the footer agrees with the listener's behaviour. The method returns early when `tv_footer` is null, so callers do not need to check.

updateFooter is called in five places. processData calls it after the adapter is created or notified. The `data == null` branch calls it when rows already exist, because that response still replaced `info` and its status may now be 2. The scroll listener calls it right after it sets `loading` and advances the page. `retryLoad` calls it after setting `loading`. The toast for status 2 stays as it is. The footer adds information and replaces nothing.

onFailure now branches on the size of `peifuDisagree`. With rows on screen (which implies `tv_footer` exists), it leaves the list alone and calls updateFooter, which shows the retry text at the bottom. With no rows, it shows the empty view and the network message exactly as before. This is a visible change: a failed later page no longer brings up the error block over the list. I want that, and the task says so.

`loading` keeps its meaning as "a request is in flight". The retry helper now sets it too. On a first-page retry that is harmless, because onSuccess and onFailure both clear it. It also stops a double tap from sending two requests. The header comment says only the listener sets `loading`, and the `currentPage` comment says the page grows on every end-of-list scroll with status 0. Both become false with this change, so I reword them to mention the retry and the condition that the last request did not fail.

Two examples. In the current code, after page 1 shows rows and page 2 fails, the screen shows "世界上最遥远的距离就是没有网，请您稍后重试", and the next scroll to the end sends currentPage "3". With the new code, the rows stay, the footer reads "加载失败，点击重试", and scrolling to the end or tapping the footer sends currentPage "2" again. If that succeeds with status 0, the footer reads "上拉加载更多", and only the following scroll sends "3". If the very first request fails, the message appears as before; tapping it hides the message, shows the progress bar and sends "1" again.

Some edge cases need checking. processData may chain further pages while no row matches. If one of those chained requests fails, `currentPage` holds the chained page, there are no rows, so the empty view and its retry apply, and the retry continues the chain from that page instead of restarting at 1. A page that adds no matching row while rows already exist still reaches the adapter branch, so the footer is refreshed. The footer sits at the last position of the wrapped adapter. `getLastVisiblePosition() == getCount() - 1` now means the footer is in view, which still means the end of the list. A test should pin down three things: the number sent after a failed scroll load is the same as before the failure; the empty view is hidden once a retry succeeds; and the footer text follows status 0, status 2 and a failure.

@@ -4,8 +4,10 @@
  * creates the helpers and requests page 1 through loadData. processData appends each page's
  * matching entries to peifuDisagree, the list the adapter shows, and then refreshes the list,
  * requests the next page directly, or shows the empty view. Once rows exist, the scroll listener
- * loads further pages. Only the listener sets loading, just before its own request, so the first
- * request and the direct follow-ups from processData leave it false.
+ * loads further pages. Only the listener and a retry after a failure set loading, just before
+ * their own request, so the first request and the direct follow-ups from processData leave it
+ * false. A failed request keeps currentPage, and that page is fetched again by tapping the error
+ * message or the list footer, or by scrolling to the end of the list.
  */
 package com.galsavan.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,12 +79,23 @@
 	protected static final String TAG = "PeifuDisagreeFragment";
 	/**
 	 * Page index sent to the server, starting at 1. It only grows, by one each time the list is
-	 * scrolled to the end while the last response had status 0 and no page is pending, or while
-	 * nothing has been collected yet and the last response had status 0.
+	 * scrolled to the end while the last response had status 0, the last request did not fail and
+	 * no page is pending, or while nothing has been collected yet and the last response had
+	 * status 0. A failed page is requested again with the same value.
 	 */
 	private int currentPage = 1;
-	// True while a further page request is in flight.
+	// True while a further page request or a retry is in flight.
 	private boolean loading;
+	/**
+	 * True after the last request failed. currentPage still holds the page that failed, so a
+	 * retry sends the same page again instead of skipping it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text row under the list that shows the paging state and takes a tap to retry a failed
+	 * page. Created together with the adapter, so it is null while no row exists.
+	 */
+	private TextView tv_footer;
 	/**
 	 * Accumulates matching entries across pages in arrival order. The adapter holds this very
 	 * list, so appending followed by notifyDataSetChanged updates the screen.
@@ -115,6 +129,16 @@
 		gson = new Gson();
 		
 		peifuDisagree = new ArrayList<PeifuInfo.DetailInfo>();
+		
+		// Tapping the network-error message requests the failed page again.
+		ll_empty_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					retryLoad();
+				}
+			}
+		});
 		
 		loadData();
 	}
@@ -134,21 +158,28 @@
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failure clears the flag and shows the network-error text, even if
-						// earlier rows are on screen.
+						// Failure clears the flag and remembers that currentPage still has to be
+						// fetched.
 						loading = false;
+						loadFailed = true;
 						// 隐藏进环形度条
 						pb.setVisibility(View.GONE);
-						ll_empty_view.setVisibility(View.VISIBLE);
-						tv_empty_view.setText("世界上最遥远的距离就是没有网，请您稍后重试");
+						if(peifuDisagree.size() > 0 && tv_footer != null){
+							// Earlier rows stay on screen; the footer offers the retry.
+							updateFooter();
+						}else{
+							ll_empty_view.setVisibility(View.VISIBLE);
+							tv_empty_view.setText("世界上最遥远的距离就是没有网，请您稍后重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.i(TAG, "获取赔付列表成功" + responseInfo.result);
 						// Cleared before processData, so the listener can request again once this
-						// page is handled.
+						// page is handled, and no retry is offered for a page that arrived.
 						loading = false;
+						loadFailed = false;
 						// 隐藏进环形度条
 						pb.setVisibility(View.GONE);
 						processData(responseInfo.result);
@@ -172,6 +203,9 @@
 			if(peifuDisagree.size()==0){
 				ll_empty_view.setVisibility(View.VISIBLE);
 				tv_empty_view.setText("暂时没有更多数据");
+			}else{
+				// Rows stay on screen; the footer reflects the new status.
+				updateFooter();
 			}
 		}else{
 			if(data.linkedList != null){
@@ -201,10 +235,25 @@
 				if(adapter == null){
 					adapter = new MyAdapter();
 					adapter.setList(peifuDisagree);
+					// The footer has to be added before setAdapter on older platform versions.
+					tv_footer = new TextView(getActivity());
+					tv_footer.setGravity(Gravity.CENTER);
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					tv_footer.setPadding(padding, padding, padding, padding);
+					tv_footer.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(loadFailed && !loading){
+								retryLoad();
+							}
+						}
+					});
+					listview_me_fragment.addFooterView(tv_footer);
 					listview_me_fragment.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter();
 				
 				// Paging is wired only after at least one row exists. Until then, further pages
 				// are requested directly while the response has status 0.
@@ -213,6 +262,43 @@
 		}
 	}
 
+
+	/**
+	 * Requests currentPage again after a failure, without advancing it. The empty view is hidden
+	 * because nothing else hides it once rows arrive.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loading = true;
+		ll_empty_view.setVisibility(View.GONE);
+		if(peifuDisagree.size() == 0){
+			pb.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+		loadData();
+	}
+
+	/**
+	 * Sets the footer text: loading while a request is pending, a retry hint after a failure,
+	 * more pages while the last status is 0, the end of the list when it is 2, and nothing
+	 * otherwise. Does nothing before the footer exists.
+	 */
+	private void updateFooter() {
+		if(tv_footer == null){
+			return;
+		}
+		if(loading){
+			tv_footer.setText("正在加载...");
+		}else if(loadFailed){
+			tv_footer.setText("加载失败，点击重试");
+		}else if(info != null && info.status == 0){
+			tv_footer.setText("上拉加载更多");
+		}else if(info != null && info.status == 2){
+			tv_footer.setText("没有更多数据");
+		}else{
+			tv_footer.setText("");
+		}
+	}
 
 	/**
 	 * setList has to come before setAdapter, since getCount reads list with no null check.
@@ -303,16 +389,22 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// Runs once scrolling stops with the last row visible. Status 0 in the last
+				// Runs once scrolling stops with the last row visible. A failed page is
+				// requested again first, without advancing. Otherwise status 0 in the last
 				// response requests the next page unless one is pending, 2 shows a no-more-data
 				// toast, and any other value does nothing.
 				if(view.getLastVisiblePosition() == (view.getCount()-1)){
-					if(info.status == 0){
+					if(loadFailed){
+						if(!loading){
+							retryLoad();
+						}
+					}else if(info.status == 0){
 						if(!loading){
 							// Set before currentPage changes, so another idle event arriving
 							// before the response cannot advance the page twice.
 							loading = true;
 							currentPage++;
+							updateFooter();
 							loadData();
 						}
 					}else if(info.status == 2){
